The DmService tests cover less than they seem to, and one test hides two unrelated behaviours. A single test checks both that a page URL without /video/ is cancelled and that a title-only JSON falls back to the player metadata, so a failure in either part reports under one name. The endpoint path is only ever checked for one video id. A lone sd stream is never tested. A JSON whose stream fields are all null or "null" is never tested either. Each behaviour should get its own clearly named case, and the proxy setup should be easy to reuse.

Today the file has two tests. The first serves a JSON with a title, an sd URL, an hd URL, a JSON null and the string "null". It checks four things: the request URI the service builds, the streams it reports (through a TreeMap for stable order), the title, and that no failure was reported. The second test does two jobs. It starts a task on a /watch/ page URL, gives it a moment, and asserts that the task is cancelled, the server was never asked, and no failure was reported. Then it sets a title-only JSON and installs a ProxySelector that sends every non-loopback host to a closed local port. It runs the service on a /video/ URL and waits for onFailure, because the fallback's own request cannot get out.

The combined second test is the clearest weakness. Its name is one long sentence joined by "And", and the second half depends on field state the first half left behind. If the cancellation part ever breaks, the fallback part never runs. If the fallback part breaks, the report still names the cancellation case. I want two tests, each with a name that says what it pins down.

The second weakness is that the proxy routing is written inline, with the explanation spread over three comments. Any further case that needs the fallback to fail has to copy those dozen lines. I will move the routing into a small helper next to pageUrl. It computes the closed port from LocalHttp.refusedUrl, installs the selector, and returns the previous default so the caller can restore it in a finally block. I prefer returning the old selector over a helper that takes a Runnable. The test body calls execute and waitFor, which throw checked exceptions, and a Runnable lambda would make them awkward. Keeping the try/finally in each test also keeps the restore visible where the selector is installed, as it is now. The helper declares throws Exception because I am not sure what LocalHttp.refusedUrl may throw, and the existing tests already declare it.

The routing itself stays exactly as it is: loopback "127.0.0.1" gets Proxy.NO_PROXY, and everything else gets an HTTP proxy on the refused port. The comments that explained it move into the helper's javadoc. The one about restoring in finally stays where it is. The header comment at the top of the class also gains a sentence saying that fallback cases route other hosts to a refused port, so the description of how the tests work stays true.

With the split, the cancellation test keeps its current assertion unchanged: cancelled, asked null, failed false. I can sharpen it by also asserting that streams stays null, since a cancelled task should tell the listener nothing at all. That adds a check and removes none. The fallback test then sets json to the title-only object, installs the refusing selector through the helper, runs the service with true as in the original, and asserts the same prefix "/pppp/json/video/x8abc?" and null streams.

The first gap in coverage is that the endpoint is only ever built from the id x8abc. A path that happens to work for one literal says little about how the id is carried into the JSON URL. A second success case with the page path "/video/k7xyz" should ask for "/pppp/json/video/k7xyz?fields=title,stream_h264_sd_url,stream_h264_ld_url,stream_h264_hq_url,stream_h264_url,stream_h264_hd_url,stream_h264_hd1080_url". That is the same field list, and only the id differs. The "/pppp" prefix comes from pageUrl padding the local base to 27 characters. The new test uses the same helper, so the prefix is the same as in the first test.

That same case can cover a lone sd stream. The first test shows that the sd URL is reported under the key Download and the hd URL under 720p. It also shows that a JSON null is left out. So a JSON with the title "Other clip", stream_h264_sd_url "http://b/sd.mp4" and stream_h264_hd_url null should give the TreeMap string "{Download=http://b/sd.mp4}" and the title "Other clip", with failed false. The first test already omits the ld and hq keys, so missing keys are already known to be tolerated and this JSON needs nothing more. I call it with false, like the first test. The meaning of that flag is not something I want to lean on beyond how the existing tests use it.

The second gap is a JSON in which every stream field is present but empty. The first test establishes that a JSON null and the string "null" are both dropped. The old fallback half establishes that a JSON with no streams goes to the player metadata. What is not pinned down is the case between them, where all six stream fields appear, each as null or "null". If the service decides to fall back by whether it collected any URL, this case takes the fallback path. If it only checked whether the keys exist, it would instead report success with an empty map. I expect the first. That is probably how the service decides, but it is the one assumption here that has to be confirmed by running the test. The case uses the refusing proxy and waits for failed, then asserts that the endpoint was still asked and that streams stayed null.

For that JSON I mix the two kinds of empty value across the fields: a JSON null for sd, hq and hd, and the string "null" for ld, the plain h264 field and hd1080. That way neither kind alone satisfies the test. The title is "Clip" as in the other cases, although the fallback test never sees it, because onFailure carries no title.

A few edge cases need care. The cancellation test never sets json, so json is null there. The server handler would throw on json.getBytes() if it were ever hit, but the test asserts asked is null, so a request would show up as a failure anyway. In the fallback tests, json must be set before execute, as the header comment promises. Each fallback test restores the default ProxySelector in finally, so a timeout in waitFor cannot leave the refusing selector installed for later tests in the same JVM. Since the selector is now installed in two tests, that restore matters twice as much.

Nothing outside this file changes. The listener, the fields, setUp, tearDown and pageUrl keep their behaviour. The first test is untouched apart from gaining a neighbour. No imports are needed, because java.net.* and java.util.* already cover ProxySelector, Proxy, InetSocketAddress, URI, SocketAddress, List and Collections.

As for what the test set pins down afterwards, there are five cases. The endpoint path follows the video id for two different ids. The quality label Download holds with and without other streams present, and 720p holds with them. A non-video URL is cancelled without any request or listener call. A title-only JSON falls back. A JSON of only empty stream values falls back the same way instead of reporting an empty success.

@@ -2,7 +2,9 @@
  * Runs DmService against a LocalHttp server that records each request URI and answers with
  * whatever JSON the test has put in json. The outcome comes back through a CompleteListener that
  * only writes into this test's fields. Because the task runs asynchronously, the tests poll those
- * fields with waitFor. Each test sets json before the service makes its request.
+ * fields with waitFor. Each test sets json before the service makes its request. Cases that reach
+ * the player-metadata fallback route every host but loopback to a refused local port, so that
+ * fallback fails at once and reports onFailure without leaving the machine.
  */
 package com.torletor.videodownloader.alldownloader;
 
@@ -73,6 +75,26 @@
         return base + "p".repeat(27 - base.length()) + path;
     }
 
+    /**
+     * Installs a ProxySelector under which only loopback connects directly; any other host is
+     * routed to a proxy on a local port that refuses connections, so the fallback's own request
+     * fails at once and nothing leaves the machine. Returns the selector to restore afterwards.
+     */
+    ProxySelector refuseOtherHosts() throws Exception {
+        ProxySelector system = ProxySelector.getDefault();
+        int closed = URI.create(LocalHttp.refusedUrl("/")).getPort();
+        ProxySelector.setDefault(new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(uri.getHost().equals("127.0.0.1") ? Proxy.NO_PROXY
+                        : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed)));
+            }
+
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        return system;
+    }
+
     @Test
     public void reportsTheStreamsByQualityWithTheTitle() throws Exception {
         json = "{\"title\":\"Clip\",\"stream_h264_sd_url\":\"http://a/sd.mp4\",\"stream_h264_url\":null,"
@@ -90,29 +112,33 @@
     }
 
     @Test
-    public void aUrlWithoutVideoIsCancelledAndOneWithoutStreamsFallsBackToThePlayerMetadata() throws Exception {
+    public void theEndpointFollowsTheVideoIdAndALoneSdStreamIsTheDownload() throws Exception {
+        json = "{\"title\":\"Other clip\",\"stream_h264_sd_url\":\"http://b/sd.mp4\",\"stream_h264_hd_url\":null}";
+        new DmService(activity, pageUrl("/video/k7xyz"), false, listener).execute();
+        waitFor(0, () -> streams != null);
+        // Only the id changes in the path; the field list is the same as for any other video.
+        assertEquals("/pppp/json/video/k7xyz?fields=title,stream_h264_sd_url,stream_h264_ld_url,stream_h264_hq_url,stream_h264_url,stream_h264_hd_url,stream_h264_hd1080_url", asked);
+        assertEquals("{Download=http://b/sd.mp4}", new TreeMap<>(streams).toString());
+        assertEquals("Other clip", title);
+        assertFalse(failed);
+    }
+
+    @Test
+    public void aUrlWithoutVideoIsCancelledBeforeAskingTheServer() throws Exception {
         DmService task = new DmService(activity, pageUrl("/watch/x8abc"), true, listener);
         task.execute();
         // There is nothing to wait for, so this only gives the task time; a URL without /video/
         // must never reach the server.
         waitFor(100, () -> true);
         assertTrue(task.isCancelled() && asked == null && !failed);
+        // A cancelled task tells the listener nothing at all.
+        assertNull(streams);
+    }
 
+    @Test
+    public void aJsonWithOnlyATitleFallsBackToThePlayerMetadata() throws Exception {
         json = "{\"title\":\"Clip\"}";
-        ProxySelector system = ProxySelector.getDefault();
-        // The fallback's own host goes through a proxy on a closed local port: nothing leaves the machine.
-        int closed = URI.create(LocalHttp.refusedUrl("/")).getPort();
-        // Only loopback connects directly; any other host is routed to a proxy on a port that
-        // refuses connections, so the fallback request fails at once and onFailure fires.
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(uri.getHost().equals("127.0.0.1") ? Proxy.NO_PROXY
-                        : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed)));
-            }
-
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector system = refuseOtherHosts();
         try {
             new DmService(activity, pageUrl("/video/x8abc"), true, listener).execute();
             waitFor(0, () -> failed);
@@ -125,4 +151,21 @@
         // title.
         assertTrue(asked.startsWith("/pppp/json/video/x8abc?") && streams == null);
     }
+
+    @Test
+    public void streamsThatAreAllNullFallBackLikeMissingOnes() throws Exception {
+        // Every stream field is present, but each is a JSON null or the string "null", so none is left.
+        json = "{\"title\":\"Clip\",\"stream_h264_sd_url\":null,\"stream_h264_ld_url\":\"null\","
+                + "\"stream_h264_hq_url\":null,\"stream_h264_url\":\"null\",\"stream_h264_hd_url\":null,"
+                + "\"stream_h264_hd1080_url\":\"null\"}";
+        ProxySelector system = refuseOtherHosts();
+        try {
+            new DmService(activity, pageUrl("/video/x8abc"), true, listener).execute();
+            waitFor(0, () -> failed);
+        } finally {
+            ProxySelector.setDefault(system);
+        }
+        // An empty set of streams is not reported as a success; the fallback is tried instead.
+        assertTrue(asked.startsWith("/pppp/json/video/x8abc?") && streams == null);
+    }
 }
